Tapping the delete control on a recommended goods row removes it from the shop's recommendations at once, so a stray tap loses an item and its place in the order. Ask the user to confirm first; cancelling must leave everything as it was.

In onItemclick, a tap on tv_bt_status for a non-null item goes straight to delFocus and then posts the "refresh" message. The only thing in between is the isDoubleClick check, which deals with rapid repeats and does nothing about a single mistaken tap. This screen also has manual ordering, so adding a lost item back probably means dragging it into position again. A question before the request is a small price for that.

I put the question in the tap handler and leave the delete request itself alone. A plain platform AlertDialog is enough, with 取消 doing nothing and 确定 running what the tap runs today. The "refresh" message has to move behind the confirmation together with the request, otherwise a cancelled delete would still tell listeners to reload. The double-tap check stays in front, so it now also keeps a quick second tap from stacking a second dialog.

The dialog adds a delay between the tap and the delete, and a position does not survive that safely. Take rows A, B, C where A's delete is still waiting for its answer and the user taps C at position 2. Today delFocus looks up position 2 immediately and gets C. If that lookup waited for the confirmation and A were dropped meanwhile, the list would be B, C and list.get(2) would be out of range. So I take the item at tap time and have delFocus accept the item in place of an index. It still receives the item's own shopSn and skuSn, because those may differ from the activity's field.

For a single row with skuSn "A", one tap today sends the delete and posts "refresh". Afterwards the same tap only opens the dialog: 取消 sends and posts nothing, while 确定 does both, in the same order as before. A test should pin down both answers, plus the case where an earlier row disappears while the dialog is open and the tapped item is still the one deleted.

@@ -4,10 +4,11 @@
  * result into the shared list and toggles the empty view. The sort button switches a manual-sort
  * mode: it stamps every item's status, refreshes the adapter and attaches the drag helper to the
  * RecyclerView. Each finished drag makes sort() post the whole sku order. A delete tap calls
- * delFocus, which removes the item locally once the server answers true.
+ * delFocus after a confirmation; the item is removed locally once the server answers true.
  */
 package com.jaldavan.main.home.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -247,11 +248,18 @@
             public void onItemclick(int mWhat, int position) {
                 if(DoubleClickUtils.isDoubleClick())return;
                 if (mWhat == R.id.tv_bt_status && list.get(position) != null) {
-                    // Deletes by position plus the item's own shopSn and skuSn, not the activity's
-                    // shopSn.
-                    delFocus(position, list.get(position).shopSn, list.get(position).skuSn);
-                    // Posted as soon as the delete request is sent, before its result is known.
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh", null));
+                    // Taken at tap time, since positions can shift while the dialog is open.
+                    final MarketDealGoodsItemBean item = list.get(position);
+                    new AlertDialog.Builder(MarketDealRecommendActivity.this)
+                            .setMessage("确定要移除该推荐商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Uses the item's own shopSn, not the activity's shopSn.
+                                delFocus(item, item.shopSn, item.skuSn);
+                                // Posted as soon as the delete request is sent, before its result is known.
+                                EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh", null));
+                            })
+                            .show();
                 }
             }
         });
@@ -300,10 +308,9 @@
     /**
      * 删除关注
      */
-    private void delFocus(int po, String shopSn, String skuSn) {
-        // Keeps the item object rather than its index, so list.remove(item) in the callback drops
-        // the same item even if the list was reordered or reloaded meanwhile.
-        final MarketDealGoodsItemBean item = list.get(po);
+    private void delFocus(final MarketDealGoodsItemBean item, String shopSn, String skuSn) {
+        // Takes the item object rather than its index, so list.remove(item) in the callback drops
+        // the same item even if other rows were moved or removed meanwhile.
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         params.put("shopSn", shopSn);
